The final status step of fulfillmentComplete does avoidable work on every run. It reads the group's status even when the target status derived from the workflow type already rules the run out, and that read may be costly if the group is not loaded yet. Such a run should get the usual FulfillmentException without the group's status being consulted, even when the group has no status. The successful path should also carry no needless per-run overhead. Delivered groups and their items must still end up COMPLETED.

The step passes only when two things hold: the target status derived from the workflow type is COMPLETED, and the group is currently DELIVERED. Today isValid tests them in an awkward order. It rules out a null target, then calls getStatus on the group and compares the result with DELIVERED, and only at the end asks whether the target is COMPLETED. That last question needs nothing from the group, because statusType is already computed before isValid is called.

The cost of that order depends on what getStatus does. The group is a domain object that is probably persistent, so reading its status may be what forces it to load, and that would dwarf everything else in this method. I still have to check how groups reach the seed before claiming a database saving. Even with a fully loaded group, though, the read and comparison are wasted whenever the target is wrong. Asking about the target first costs a successful run nothing extra: it needs both answers anyway and makes the same two comparisons.

Take a group that is DELIVERED and a target of FULFILLED. At present the null test passes, the group's status is read and matches DELIVERED, and only then does the comparison with COMPLETED fail and the exception follow. With the target judged first, the comparison with COMPLETED fails at once, the || in the guard short-circuits, and the same exception with the same message key and seed is thrown without getStatus being called. With a DELIVERED group of three items and a target of COMPLETED, both arrangements set the group and then all three items to COMPLETED and return the context.

I split the check into isCompletion and isDelivered instead of just reordering lines inside isValid. The order is now the point of the code, and a guard naming the two questions makes it hard to undo by accident. Putting the rejection first also leaves the successful path as straight-line code. Both helpers return a primitive boolean; the present Boolean is boxed only to be unboxed immediately by the if, which buys nothing.

The item update gets the same treatment. The forEach lambda captures statusType, so it can cost a small allocation per run, and the list is held in a local used once. A plain for loop over getFulfillmentGroupItems does the same assignments in the same sequence, and the java.util.List import has no further purpose. I expect this gain to be tiny next to the avoided status read. I considered skipping items that already have the target status, but that would add a read per item to save a plain assignment, so every item is still set unconditionally.

One outcome does shift. If getStatus returns null and the target is a non-null status other than COMPLETED, the present code fails with a NullPointerException on the equals call before it ever compares the target with COMPLETED. After the reordering, that run gets the ordinary FulfillmentException, which is the more accurate answer, since the target alone disqualifies it. A group without a status whose target is COMPLETED still hits the NullPointerException; I leave that alone because it is a separate question from the work this step does. A null target is rejected before and after without touching the group's status.

Tests should pin the order as well as the results. With a mocked group, a null target and a FULFILLED target should each produce the FulfillmentException carrying the seed, with getStatus never invoked on the group. A COMPLETED target with a group that is already COMPLETED or still FULFILLED should be rejected with neither the group nor its items altered. A DELIVERED group with several items should finish with every status at COMPLETED, and one with an empty item list should complete normally.

@@ -2,7 +2,8 @@
  * Performs the final status step of the fulfillmentComplete process. It moves a delivered
  * fulfillment group, and each of its items, to the status that the base class derives from the
  * seed's workflow type. Any other case is rejected by throwing a FulfillmentException that carries
- * the seed.
+ * the seed. The target status is judged first, so a run that cannot complete is rejected before the
+ * group's own status is read.
  */
 package io.lanrara.core.workflow.fulfillment.complete;
 
@@ -10,8 +11,6 @@
 import io.lanrara.core.fulfillment.service.exception.FulfillmentException;
 import io.lanrara.core.workflow.fulfillment.BaseFulfillmentActivity;
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
-
-import java.util.List;
 
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.core.order.domain.FulfillmentGroup;
@@ -32,27 +31,30 @@
         FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(seed.getWorkflowType());
         FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
 
-        if ( isValid(fulfillmentGroup, statusType) ) {
-            fulfillmentGroup.setStatus(statusType);
-            List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
-            // Items get the same status as the group, so the two agree after this step.
-            fulfillmentGroupItems.forEach(fulfillmentGroupItem -> fulfillmentGroupItem.setStatus(statusType));
-            return context;
+        // The target is already known here, while reading the group's status may have to load it.
+        if ( ! isCompletion(statusType) || ! isDelivered(fulfillmentGroup) ) {
+            throw new FulfillmentException("platform.message.core.fulfillment.invalid.fg.status", seed);
         }
 
-        throw new FulfillmentException("platform.message.core.fulfillment.invalid.fg.status", seed);
+        fulfillmentGroup.setStatus(statusType);
+        // Items get the same status as the group, so the two agree after this step.
+        for ( FulfillmentGroupItem fulfillmentGroupItem : fulfillmentGroup.getFulfillmentGroupItems() ) {
+            fulfillmentGroupItem.setStatus(statusType);
+        }
+        return context;
 
     }
 
-    private Boolean isValid(FulfillmentGroup fulfillmentGroup, FulfillmentGroupStatusType statusType) {
+    private boolean isCompletion(FulfillmentGroupStatusType statusType) {
+        // Any target other than COMPLETED is rejected, as is a workflow type that maps to no
+        // status. Neither case depends on the group.
+        return statusType != null && statusType.equals(FulfillmentGroupStatusType.COMPLETED);
+    }
 
-        if ( statusType == null ) return false;
+    private boolean isDelivered(FulfillmentGroup fulfillmentGroup) {
         // For example, a group that is already COMPLETED or still FULFILLED fails here, so only a
         // DELIVERED group may advance.
-        if ( ! fulfillmentGroup.getStatus().equals(FulfillmentGroupStatusType.DELIVERED) ) return false;
-        // Even from DELIVERED, any target other than COMPLETED is rejected, as is a workflow type
-        // that maps to no status.
-        return statusType.equals(FulfillmentGroupStatusType.COMPLETED);
+        return fulfillmentGroup.getStatus().equals(FulfillmentGroupStatusType.DELIVERED);
     }
 
 
